The Smaato video ad wrapper treats a load as a one-off. A failed load leaves the ad marked as requested for good, so the owner never asks for another. After a video is shown and closed, the listener is told the ad is still ready, although it has been used up, and no next ad is fetched.

The wrapper should look after its own ad cycle. It should retry a failed load a few times with a growing pause. It should report "not ready" once a shown ad closes, fetch the next ad automatically, and signal when it has given up so a fresh load can be started.

The wrapper keeps three booleans. `load` sets `requested` and calls `asyncLoadNewBanner`. `onFailedToLoadAd` and `onReadyToShow` set `ready` and report it. `onWillShow` and `onWillClose` flip `showing` and report shown and closed. Nothing ever sets `requested` back to false, and its comment says so. The ad manager calls `load` only when `isRequested()` is false. So once one request has been made, a failure leaves the video slot empty for the rest of the session.

The close path has a related gap. When a video closes, `onWillClose` reports `onClosed` and then reports `onReadyChanged(this.ready)`. Neither showing nor closing changes `ready`, so after a normal cycle the listener hears `onReadyChanged(true)` for an ad that has just been played. No new request starts either. The next show either fails or replays whatever the SDK still holds, and the owner has no way to tell.

Here is a concrete run today. `load`, then `onFailedToLoadAd`, gives one `onReadyChanged(false)`, and `isRequested()` stays true, so nothing else happens. A run of `load`, `onReadyToShow`, `onWillShow`, `onWillClose` gives `onReadyChanged(true)`, `onShown`, `onClosed`, `onReadyChanged(true)`, and the SDK goes idle.

I want the provider to own its load cycle. It will retry failures itself with a backoff. It will treat a closed ad as consumed and immediately request the next one. `requested` will mean "an ad is pending or on hand, or will be". It falls to false only when the provider gives up, which is exactly the condition under which the ad manager's `!isRequested()` check issues a new `load`. `isRequested` keeps its name and return type, so that caller compiles unchanged and now gets a meaningful answer.

Retrying needs delayed execution. I use an android `Handler` bound to `Looper.getMainLooper()`, holding one reusable `Runnable` field. That way a pending retry can be cancelled with `removeCallbacks`. A `java.util.Timer` would run the retry on its own thread and touch the flags and the SDK off the main thread. The SDK callbacks probably arrive on the main thread, so the main looper keeps all state changes on one thread. The retry task checks `loading` before starting a request, so it never stacks a second request on one already in flight.

I also need to know whether a request is in flight, separate from `requested`. A new `loading` flag is set when a request goes out and cleared in both load callbacks. `load` itself cancels any scheduled retry and resets the failure counter, because an explicit load starts a fresh round. It then returns early if `loading` is already true, since the outstanding request will answer through the callbacks anyway. The actual SDK call moves into a small private `startRequest` method, shared by `load` and the retry task.

The backoff uses `BASE_RETRY_DELAY_MS` of 5000 shifted left by the number of failures so far, with at most `MAX_RETRIES` of 3. Take `load` followed by four failures in a row. The first failure reports `onReadyChanged(false)` and schedules a retry after 5000 ms. The second waits 10000 ms and the third 20000 ms. On the fourth, `failedAttempts` equals 3, which is not below `MAX_RETRIES`, so no retry is scheduled and `requested` becomes false. That is four SDK requests in total. After that, `isRequested()` returns false and the ad manager's next pass calls `load` again with a fresh count. A successful `onReadyToShow` at any point resets `failedAttempts` to zero.

Every failure still reports `onReadyChanged(false)`, as it does today. The listener sees the same signal per failed request, and only the follow-up behaviour is new. I considered staying silent until retries run out. That would change what existing listeners receive for no clear gain, since `ready` is false either way.

For close, I clear `ready` before reporting, and then report `onReadyChanged(false)` instead of repeating the stale flag. Then I call `load`. The same cycle as before now yields `onReadyChanged(true)`, `onShown`, `onClosed`, `onReadyChanged(false)`, and a new request goes out, which will later produce `onReadyChanged(true)` or the failure-and-retry sequence. I clear readiness at close rather than at show on purpose. Reporting "not ready" in `onWillShow` would put a new callback between `onShown` and the close events that callers probably do not expect. It would also make a still-playing ad look absent. The order `onClosed` then `onReadyChanged` stays as it is.

The `showing` guard in `onWillClose` still does its job, and it matters more now. `close(Activity)` routes through `onWillClose`, and the SDK may call it as well. Only the first call gets past the guard, so only one reload starts per show. `close` on an ad that is not showing still does nothing, and in particular it does not trigger a load. If a request happens to be in flight when the ad closes, the `load` call only resets the counter and returns, so no duplicate request goes out.

One edge case remains. If the owner calls `load` while a video is playing and that new ad becomes ready before the close, the close will mark it not ready and ask for another. Because `load` then starts a fresh request, readiness comes back once the SDK answers. The cost is an extra fetch, not a lost slot. I accept that rather than tracking several ads, since the SDK's `Video` probably holds only one at a time anyway.

The header comment describes the flags and says `requested` is set after load and ready from the load callbacks, which will no longer be the whole story. The `isRequested` comment says the flag is never reset, and the close comment says the ready value is repeated. All three become false, so I rewrite them. The new fields go next to the existing flags. The constructor initialises `loading`, `failedAttempts`, the handler and the retry task with the other state. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. Both come from the platform the file already builds against.

A test under a paused main looper should pin the following. Four consecutive failures produce four `onReadyChanged(false)` calls and retries at 5000, 10000 and 20000 ms, and leave `isRequested()` false. A success after one failure resets the schedule. Calling `load` twice before any callback calls `asyncLoadNewBanner` only once. A show-and-close cycle reports `onClosed` then `onReadyChanged(false)` and issues exactly one new request, even when both `close` and the SDK's `onWillClose` fire.

@@ -1,11 +1,15 @@
 /*
- * Tracks a Smaato video ad with three flags: requested after load, ready from the SDK load
- * callbacks, and showing between the show and close callbacks. Each state change is reported
- * through the AdStateListener, and close goes through the same close callback.
+ * Tracks a Smaato video ad with a few flags: requested from load until the ad is given up on,
+ * loading while an SDK request is in flight, ready from the SDK load callbacks until the shown ad
+ * is closed, and showing between the show and close callbacks. Failed loads are retried a few
+ * times with a growing delay, and a closed ad is replaced by loading the next one. Each state
+ * change is reported through the AdStateListener, and close goes through the same close callback.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smaato.soma.AdSettings;
 import com.smaato.soma.debug.Debugger;
@@ -19,9 +23,18 @@
  */
 public final class SmaatoVideoAd extends AdProvider implements VASTAdListener
 {
+    //Retry policy for failed loads
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    
     private boolean requested;
+    private boolean loading;
     private boolean ready;
     private boolean showing;
+    private int failedAttempts;
+    
+    private final Handler handler;
+    private final Runnable retryTask;
     
     private Video video;
     
@@ -44,15 +57,43 @@
         
         //Set intial state flags
         this.requested = false;
+        this.loading = false;
         this.ready = false;
         this.showing = false;
+        this.failedAttempts = 0;
+        
+        //Retries are posted to the main thread so all state changes stay on one thread
+        this.handler = new Handler(Looper.getMainLooper());
+        this.retryTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(SmaatoVideoAd.this.loading == false)
+                    SmaatoVideoAd.this.startRequest();
+            }
+        };
     }
     
     //AdProvider implementation
     @Override
     public final void load()
     {
+        // An explicit load starts a fresh round of attempts and replaces any scheduled retry.
+        this.handler.removeCallbacks(this.retryTask);
+        this.failedAttempts = 0;
         this.requested = true;
+        
+        // A request already in flight will answer through the SDK callbacks, so none is added.
+        if(this.loading == true)
+            return;
+        
+        this.startRequest();
+    }
+    
+    private void startRequest()
+    {
+        this.loading = true;
         this.video.asyncLoadNewBanner();
     }
     
@@ -68,13 +109,29 @@
     @Override
     public final void onFailedToLoadAd()
     {
+        this.loading = false;
         this.ready = false;
         if(this.listener != null)this.listener.onReadyChanged(false);
+        
+        if(this.failedAttempts < MAX_RETRIES)
+        {
+            // Wait twice as long after each failure before asking the SDK again.
+            long delay = BASE_RETRY_DELAY_MS << this.failedAttempts;
+            this.failedAttempts++;
+            this.handler.postDelayed(this.retryTask, delay);
+        }
+        else
+        {
+            // Give up until the next explicit load, so the owner sees that nothing is requested.
+            this.requested = false;
+        }
     }
     
     @Override
     public final void onReadyToShow()
     {
+        this.loading = false;
+        this.failedAttempts = 0;
         this.ready = true;
         if(this.listener != null)this.listener.onReadyChanged(true);
     }
@@ -88,10 +145,14 @@
             return;
 
         this.showing = false; 
+        // The ad that was just shown is used up, so it no longer counts as ready.
+        this.ready = false;
         if(this.listener != null)this.listener.onClosed();
-        // After onClosed the listener receives the ready value again; showing and closing leave
-        // ready untouched, so this repeats whatever the load callbacks last set.
-        if(this.listener != null)this.listener.onReadyChanged(this.ready);
+        // After onClosed the listener learns that no ad is ready until the next one loads.
+        if(this.listener != null)this.listener.onReadyChanged(false);
+        
+        // Fetch the next ad straight away so one is waiting for the next show.
+        this.load();
     }
     
     @Override
@@ -114,8 +175,8 @@
     //Getters and setters
     public final boolean isRequested()
     {
-        // load sets this flag and this class never resets it, so it only shows that a load was
-        // started at some point.
+        // load sets this flag and a close keeps it set by loading the next ad; it is cleared only
+        // when the retries after a failed load run out, so false means a new load is needed.
         return this.requested;
     }
 
